The Date values on a user (the recent and previous login times, the update time and the create time) are shared with whoever passes them in or reads them out. A caller that reuses a Date or calls setTime on a value it read changes the stored record without calling a setter. This is worst when rolling a login forward: the previous login time can end up as the same object as the recent one and change along with it. Each instance should hold its own Date values. Changing a Date read from or passed to an instance must never alter the record.

Today every Date accessor in this class passes the reference straight through. getUser_logintime returns user_logintime as stored, and setUser_logintime stores whatever object it is handed. The same goes for user_lastlogintime, updateTime and createTime. The comments on getUser_logintime and setCreateTime already admit this. Because java.util.Date is mutable, the instance and every caller that has touched one of these values share a single object. Any setTime call on that object rewrites the user's record behind the setters' back.

The failure that matters most comes from the login bookkeeping the class expects of its callers. The field comment on user_loginip says a caller has to copy the recent pair into user_lastloginip and user_lastlogintime before overwriting it. The natural way to write that is setUser_lastlogintime(getUser_logintime()), followed by an update of the recent time. If the caller then updates the recent time in place, the two fields change together and the previous login is lost, because both fields hold the same Date. The same happens when a service keeps one "now" Date, sets it as updateTime on several users, and later advances it.

The cause is the missing copies, so I put them in the accessors themselves. Each Date setter stores a clone of its argument and each Date getter returns a clone of the field, with null passed through as null in both directions. I use clone() rather than new Date(x.getTime()). A persistence layer probably fills these fields with java.sql.Timestamp. Object's shallow clone keeps the runtime class and Timestamp's nanos field, whereas new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone is public and returns Object, so each call needs a cast back to Date, and no import is needed beyond the existing java.util.Date.

I also considered copying only in the setters, or only in the getters. Either half leaves an alias open. A setter-only copy still hands out the internal object, and a getter-only copy still keeps the caller's object. The four pairs are the only Date fields, and all four get the same treatment so none of them behaves differently from the rest.

With concrete values, let Date d = new Date(1000L), call setUser_logintime(d), then d.setTime(2000L). Today getUser_logintime().getTime() gives 2000; afterwards it gives 1000. For the roll-forward, with user_logintime at 1000, setUser_lastlogintime(getUser_logintime()) followed by getUser_logintime().setTime(5000L) currently leaves both fields at 5000. Afterwards both stay at 1000. The setTime call only touches a throwaway copy, and the record changes only through setUser_logintime.

That last case is also the change callers will notice. Mutating a returned Date no longer updates the user, so any code that relied on that has to call the setter. Two calls to the same getter also now return distinct objects. They still compare equal with equals, but not with ==. The no-argument construction, the null defaults and every non-Date accessor are left exactly as they are.

Several comments become false and need rewriting. The comment on getUser_logintime should say it returns a copy, and the one on setCreateTime should say it keeps a copy. The class header, which describes every accessor as a plain read or write of its field, gets a sentence saying the Date fields hold private copies in both directions. I also add short comments on setUser_logintime and on the other Date pair so the behaviour is stated where it is used.

A test should cover, for each of the four fields, that mutating the argument after the set and mutating the result after the get both leave the next get unchanged. It should check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should also run the roll-forward sequence above and confirm that the previous time keeps its old value.

@@ -3,7 +3,9 @@
  * values as private fields, each reached through a matching getter and setter that only reads or
  * writes that field. There is no validation, default or derived value. Every Integer and Date
  * field starts null, any setter accepts null, and no method reads another field. Callers fill and
- * read an instance field by field, in any order.
+ * read an instance field by field, in any order. The Date fields hold private copies: their setters
+ * store a clone of the argument and their getters return a clone, so no caller ever shares a Date
+ * object with an instance, and changing a Date read from or passed to it never alters the record.
  */
 package com.prilaren.ug.models;
 
@@ -419,15 +421,20 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that calls setTime on
-     * the result changes this user's recorded login time.
+     * Returns a copy of the stored Date rather than the object itself, so a caller that calls
+     * setTime on the result leaves this user's recorded login time unchanged. Returns null when
+     * never set.
      */
     public Date getUser_logintime() {
-        return user_logintime;
-    }
-
+        return user_logintime == null ? null : (Date) user_logintime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show through
+     * getUser_logintime. Passing null stores null.
+     */
     public void setUser_logintime(Date user_logintime) {
-        this.user_logintime = user_logintime;
+        this.user_logintime = user_logintime == null ? null : (Date) user_logintime.clone();
     }
 
     /**
@@ -450,12 +457,16 @@
         this.user_lastloginip = user_lastloginip;
     }
 
+    /**
+     * Like the other Date accessors, this pair copies in both directions, so a value taken from
+     * getUser_logintime and stored here stays separate from the recent login time.
+     */
     public Date getUser_lastlogintime() {
-        return user_lastlogintime;
+        return user_lastlogintime == null ? null : (Date) user_lastlogintime.clone();
     }
 
     public void setUser_lastlogintime(Date user_lastlogintime) {
-        this.user_lastlogintime = user_lastlogintime;
+        this.user_lastlogintime = user_lastlogintime == null ? null : (Date) user_lastlogintime.clone();
     }
 
     public Integer getUser_integral() {
@@ -479,23 +490,23 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date object, not a copy, so later changes to that object show through
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Date object, so later changes to that object do not show through
      * getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUser_deploy_materia() {
